bindToBrilabexToolbar works out how much space the toolbar takes at the top once, after the first layout, and never again. If the toolbar later grows, shrinks or is hidden, the POI detail sheet is still laid out against the old size. Screens with a changing toolbar need a way to opt in to having the sheet follow it. In that mode, a toolbar that is GONE should count as taking no space, and following must stop when the lifecycle owner is destroyed. Existing Kotlin and Java callers must keep today's one-time measurement without changing anything.

bindToBrilabexToolbar turns the toolbar into a stream of occupied top sizes and passes that stream to bindToCustomView. The stream is a Single: its OnGlobalLayoutListener removes itself on the first onGlobalLayout call, subtracts the bottom margin from toolbar.bottom and calls onSuccess. Since a Single completes with that one value, nothing that happens to the toolbar afterwards can reach the sheet. The limit lies entirely in this function, because bindToCustomView already takes an Observable<Int> and the header comment describes it as merging an occupied-top-size stream.

Take a toolbar with bottom 200 and a bottom margin of 16. The first global layout gives 184, which is right at that moment. If the toolbar then grows so that its bottom is 260, the correct value is 244, but the listener is gone and the sheet keeps 184. With following switched on, the next global layout emits 244. With following left off, the result is still 184, exactly as now.

I make this an option that is off by default, rather than changing the behaviour for everyone. A screen whose toolbar animates or changes briefly may rely on the sheet staying where the first measurement put it, and I have no grounds for changing that silently. The option is a trailing parameter with a default value, so existing Kotlin call sites compile as they are. A default value alone does not help a Java caller, and it also changes the JVM signature, so I add @JvmOverloads, which keeps the shorter signature available.

For the repeated measurement I stay with OnGlobalLayoutListener, although View.OnLayoutChangeListener looks tempting because it reports the new bounds directly. That listener fires in the middle of the layout pass. A value emitted there would probably lead straight to updated view data, and any requestLayout made at that point is awkward for the framework to honour. The global listener runs after the pass has finished, which is also when the present code measures. It has a second advantage: it still fires when the toolbar becomes GONE, whereas the toolbar's own layout callback does not, because a parent normally skips a GONE child.

That GONE case needs explicit handling. Since the parent no longer lays the toolbar out, its bottom keeps the last value, so the plain formula would go on returning 244 for a toolbar that is no longer on screen. In following mode I therefore emit 0 when visibility is View.GONE, and the measured size again once the toolbar is back. INVISIBLE is different: the toolbar still occupies its space, so the measured size remains correct. I do not add this check to the one-time path, because it would change what existing callers get.

A global layout listener fires for every layout pass in the window, including passes caused by the sheet itself. Without a filter, each pass would push the same number downstream. If the resulting update requested another layout, the two could keep triggering each other. distinctUntilChanged stops this: the sequence 184, 184, 244, 244 reaches the subscriber as 184, 244. The remaining cost per pass is a visibility check, a subtraction and a comparison, which is negligible.

The one-time listener removes itself when it fires, but a following listener needs another way to end. The natural hook is the cancellation of the Observable. onDestroy already calls uiDisposable.clear(), and disposing the merged subscription should also cancel the occupied-top stream it feeds on. I register the removal with setCancellable, so following ends together with the rest of the binding, and I extend the comment in onDestroy to say so, since that line now matters for a listener as well as for clearViewData.

Removing the listener has one subtlety. View.getViewTreeObserver returns the window's observer while the view is attached, but a separate one once it is detached. If the owner is a fragment, its toolbar may already be detached by the time onDestroy runs. Asking the toolbar again would then yield an observer that never had the listener, and the window would go on holding it. So I keep the observer I registered with and use it while isAlive is true. It stops being alive when the view was unattached at registration and its listeners were later merged into the window's observer, and in that case I ask the toolbar for its current one.

Both modes need the same arithmetic, so I move the subtraction, with its comment about the MarginLayoutParams cast, into one private helper on Toolbar. The cast still throws for layout params of another type, in either mode, except that following never reaches it while the toolbar is GONE. The header comment says the toolbar is measured once, which is no longer the whole story, so it has to mention the second mode too.

A test can drive this with dispatchOnGlobalLayout on the toolbar's observer. In following mode, it should pin 184 for bottom 200 and margin 16, no repeat for an unchanged pass, 244 after the bottom moves to 260, 0 while the toolbar is GONE, and nothing more after the owner is destroyed. It should also check that the default call still stops at 184 when the toolbar grows, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Binds a BrilabexPoiDetailViewModel's bottom-sheet layout to real views under a lifecycle.
  * bindToCustomView merges measured heights and an occupied-top-size stream into view data and
  * forwards scroll requests, subscribing at onCreate and clearing at onDestroy. bindToBrilabexToolbar
- * measures the toolbar once after layout and then delegates.
+ * measures the toolbar once after layout, or after every layout if the caller asks for it, and then
+ * delegates.
  */
 package com.brilabex.navi.poidetail.viewmodel
 
@@ -69,28 +70,60 @@
 
         override fun onDestroy(owner: LifecycleOwner) {
             lifecycleOwner.lifecycle.removeObserver(this)
-            // Disposing triggers clearViewData through doOnDispose.
+            // Disposing triggers clearViewData through doOnDispose. It also cancels the occupied-top
+            // stream, which is what removes the listener of a followed toolbar.
             uiDisposable.clear()
         }
     })
 }
 
+// By default the toolbar is measured once, after the first layout. With followToolbarChanges the
+// sheet is updated whenever the toolbar's occupied size changes, until the owner is destroyed; a
+// toolbar that is GONE then counts as occupying nothing.
+@JvmOverloads
 fun BrilabexPoiDetailViewModel.bindToBrilabexToolbar(
     lifecycleOwner: LifecycleOwner,
     parentView: View,
-    toolbar: Toolbar
+    toolbar: Toolbar,
+    followToolbarChanges: Boolean = false
 ) {
+    if (followToolbarChanges) {
+        bindToCustomView(lifecycleOwner, parentView, toolbar.observeOccupiedTopSize())
+        return
+    }
+
     // A Single emits once, so the top size is fixed after the first layout.
     val occupiedTopSizeObservable = Single.create<Int> {
         toolbar.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removing the listener first makes it fire once.
                 toolbar.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // The layout params must be MarginLayoutParams or the cast throws; for example,
-                // bottom 200 and margin 16 give 184.
-                it.onSuccess(toolbar.bottom - (toolbar.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin)
+                it.onSuccess(toolbar.measureOccupiedTopSize())
             }
         })
     }.toObservable()
     bindToCustomView(lifecycleOwner, parentView, occupiedTopSizeObservable)
 }
+
+// The layout params must be MarginLayoutParams or the cast throws; for example,
+// bottom 200 and margin 16 give 184.
+private fun Toolbar.measureOccupiedTopSize(): Int =
+    bottom - (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+// Emits after the next global layout and then after each later one that gives a different size.
+private fun Toolbar.observeOccupiedTopSize(): Observable<Int> = Observable.create<Int> { emitter ->
+    val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        // A GONE toolbar is no longer laid out, so its bottom would be stale.
+        emitter.onNext(if (visibility == View.GONE) 0 else measureOccupiedTopSize())
+    }
+    val registeredObserver = viewTreeObserver
+    registeredObserver.addOnGlobalLayoutListener(layoutListener)
+    emitter.setCancellable {
+        // A detached view returns another observer, so the one used for registering is preferred.
+        // It is dead only if its listeners were merged into the window's observer on attach.
+        val currentObserver = if (registeredObserver.isAlive) registeredObserver else viewTreeObserver
+        currentObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
+}
+    // Layout passes caused by the sheet itself must not trigger further updates.
+    .distinctUntilChanged()
